Resolving a server result code to a status constant only recognises success (1), empty response (-1) and system error (9988). Every other code the enum declares, including the expired-token 403, the pay-required 2, 40001 and the timeout 9977, collapses into FAIL_UNKNOWN. The user then sees the generic connection-error text, or whatever message was last left on that shared constant. Each declared code should resolve to its own constant and message, and only truly unrecognised codes should fall back to FAIL_UNKNOWN. The lookup must stay correct even after the code on FAIL_UNKNOWN has been rewritten at run time.

Today `getStatus` is a hand-written chain of three comparisons against `SUCCESS.code`, `FAIL_EMPTY.code` and `FAIL_SYSTEM_ERROR.code`, with an else branch returning `FAIL_UNKNOWN`. Its own comment admits that 403 and 9977 yield `FAIL_UNKNOWN`. The same holds for 2, 40001, 9955 and 9966. The enum already pairs each of those codes with a specific string resource or literal, so the table of codes the app understands exists. The lookup simply ignores most of it. A caller that resolves a raw status through `getStatus` and shows `toastMsg()` therefore can never tell an expired token from a timeout.

Falling into `FAIL_UNKNOWN` is worse than merely generic, because that constant is shared mutable state. The header comment notes that `ResponseSubscriber` rewrites its `code` and `message`, and it sets `message` from a split error string. So the text a user gets for an unmatched code is either the connection-error resource or a leftover server message from an unrelated earlier failure.

The obvious fix is to extend the if/else chain with every constant. That works, but it has to be kept in step by hand whenever a constant is added, and it still compares against the public, mutable `code` fields. I would rather derive the lookup from the constants themselves. I want a static map from code to constant, filled once from `values()`.

Which code should be the key? Keying on the live `code` field at class-initialisation time would be fine for the values as declared. Still, I want the meaning of "the constant declared with this code" to be explicit and immune to later writes. So I'll add a private final `declaredCode`, set in both constructors alongside `code`. The public `code` field keeps its current behaviour, mutability included, because `ResponseSubscriber` assigns to it and several classes read `NEED_TO_PAY.code` and `SUCCESS.code` directly. `declaredCode` is only used for lookup.

In an enum, static fields are initialised after all constants are constructed. The map therefore has to be filled in a static block rather than from the constructor, where touching a static would fail. `values()` is safe to call in that block. No two constants share a code today. Even so, I'll only insert a code that is not yet present, so that if a duplicate ever appears the first declared constant wins, which matches how the old chain checked in declaration order. `FAIL_UNKNOWN` goes into the map under 9999 like the rest. That changes nothing, since 9999 resolved to it anyway. The map needs `java.util.HashMap` and `java.util.Map` imported.

Take 403 as an example. Under the present lines, `getStatus(403)` returns `FAIL_UNKNOWN`. Its `toastMsg()` gives the connection-error string when `message` is empty, or the last rewritten message otherwise. Under the new lines it returns `FAIL_AUTH`, whose `toastMsg()` gives the `common_tips_fail_auth` string. `getStatus(2)` changes from `FAIL_UNKNOWN` to `NEED_TO_PAY`, whose `toastMsg()` returns its literal "需要付费". Codes 1, -1 and 9988 still return `SUCCESS`, `FAIL_EMPTY` and `FAIL_SYSTEM_ERROR`.

Now suppose `ResponseSubscriber` has just set `FAIL_UNKNOWN.code` to 500. Then `getStatus(500)` has no entry in the map and still returns `FAIL_UNKNOWN`, exactly as before. If it had set the code to 403, the lookup still finds `FAIL_AUTH`, because the key comes from `declaredCode` and not from the rewritten field.

There is one consequence to check. Any code that takes the result of `getStatus` and writes into its `code` or `message` would, for these newly recognised codes, now mutate `FAIL_AUTH` or `FAIL_TIMEOUT` instead of `FAIL_UNKNOWN`. The known mutation site assigns `NBIHttpStatus.FAIL_UNKNOWN` directly rather than going through `getStatus`, so it is probably unaffected. That still has to be checked across the other callers. The comment on `getStatus` also becomes false and needs to describe the new mapping and the fallback.

A test should pin down that every constant's declared code resolves to that constant, and that an undeclared code such as 500 returns `FAIL_UNKNOWN`. It should also pin down that rewriting `FAIL_UNKNOWN.code` to 403 still leaves `getStatus(403)` returning `FAIL_AUTH`. Because that last case mutates shared state, the test should restore `FAIL_UNKNOWN.code` to 9999 afterwards. The existing repository client test reads `status.code` and `status.message` in its failure callback. If its path goes through `getStatus`, its expectation for a code such as 403 probably needs updating to the new constant.

@@ -9,6 +9,9 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.alvatec.farmuser.NBIApplication;
 import com.alvatec.farmuser.donglee.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum NBIHttpStatus {
 
@@ -37,31 +40,40 @@
     public int code;
     public int messageRes = -1;
     public String message;
+    /** code as declared above; unlike {@link #code} it is never rewritten at run time */
+    private final int declaredCode;
 
     NBIHttpStatus(int code, int messageRes) {
         this.code = code;
+        this.declaredCode = code;
         this.messageRes = messageRes;
     }
 
     NBIHttpStatus(int code, String message) {
         this.code = code;
+        this.declaredCode = code;
         this.message = message;
     }
 
+    /** declared code -> constant, filled once after all constants exist */
+    private static final Map<Integer, NBIHttpStatus> BY_CODE = new HashMap<>();
+
+    static {
+        for (NBIHttpStatus status : values()) {
+            if (!BY_CODE.containsKey(status.declaredCode)) {
+                BY_CODE.put(status.declaredCode, status);
+            }
+        }
+    }
+
     /**
-     * Only 1, -1 and 9988 map to their own constants; any other code, even 403 or 9977, yields
-     * FAIL_UNKNOWN.
+     * Maps a code to the constant declared with it, e.g. 403 to FAIL_AUTH and 9977 to
+     * FAIL_TIMEOUT. The lookup uses the declared codes, so run-time rewrites of a constant's code
+     * (as done to FAIL_UNKNOWN) do not affect it; any undeclared code yields FAIL_UNKNOWN.
      */
     public static NBIHttpStatus getStatus(int code) {
-        if (code == SUCCESS.code) {
-            return SUCCESS;
-        } else if (code == FAIL_EMPTY.code) {
-            return FAIL_EMPTY;
-        }else if (code == FAIL_SYSTEM_ERROR.code) {
-            return FAIL_SYSTEM_ERROR;
-        }else{
-            return FAIL_UNKNOWN;
-        }
+        NBIHttpStatus status = BY_CODE.get(code);
+        return status != null ? status : FAIL_UNKNOWN;
     }
 
     /** 根据 messageRes 与 message 自动返回对应的 Msg 内容 */
